Tapping a player's full-screen button in the video page viewer does nothing. The activity hands the WebView a plain chrome client, and that client ignores the page's request to go full screen, so the video stays inside the page layout. For a screen made for watching video, this is the most visible gap.

Full-screen video should fill the whole window. Back should first leave full screen and only then close the screen. If the activity is destroyed while a video is full screen, the page should be told it left full screen.

Today the activity calls setWebChromeClient(new android.webkit.WebChromeClient()). The stock client's onShowCustomView and onHideCustomView do nothing. When an embedded HTML5 player asks to go full screen, the WebView passes a view and a CustomViewCallback to onShowCustomView, and both are dropped. The video stays where it is, and the player never hears that full screen is over. The activity already enables immersive sticky mode and hides the navigation bar, and it turns off the user-gesture requirement for playback. So the screen is plainly meant for video, and the missing full-screen path is the weak spot.

My fix is to replace the stock client with an anonymous subclass that overrides the two callbacks. In onShowCustomView it stores the view and the callback in two new fields. It then adds the view to the window's decor view, cast to android.view.ViewGroup, with MATCH_PARENT FrameLayout layout parameters and a black background. Added last to the decor view, it draws over the toolbar, the title, the spinner and the WebView. onHideCustomView hands off to a private helper, hideCustomView.

I put the video view on the decor view rather than in a container in the layout. The layout has no slot for it, and this avoids touching the WebView's visibility, which VideoWebViewClient already controls while pages load. Hiding and re-showing the WebView myself could fight with that client's spinner logic, so the WebView stays as it is under the overlay.

The helper returns at once if no custom view is showing. Otherwise it copies the callback to a local, clears both fields, removes the view from the decor view, and only then calls onCustomViewHidden. The fields are cleared first because some WebView versions answer onCustomViewHidden by calling onHideCustomView again. With the fields already null, that second call finds nothing to do, so the view is not removed twice and the callback does not fire twice. If a page asks for full screen while one custom view is already showing, I call onCustomViewHidden on the new callback right away and keep the current view, so no callback is left hanging.

Back needs handling too. The activity does not override onBackPressed now, so Back always finishes it. I override onBackPressed so that, while a custom view is showing, Back only leaves full screen. Otherwise it calls super.onBackPressed as before. Outside full screen nothing changes.

onDestroy calls hideCustomView before super.onDestroy, so the player is told that full screen ended while the activity still exists. The existing comment says an empty URL is loaded after super.onDestroy, and that stays true because that order is untouched. The header comment says the page uses "a stock WebChromeClient", which will no longer be true, so I reword it to describe the full-screen behaviour and Back. The two callers in the program are a click listener that casts its target to this activity and VideoWebViewClient, which keeps a reference to it. Neither depends on the chrome client, and no public name changes.

Two examples. Say a user opens a page with an embedded video and taps its full-screen button. Today onShowCustomView receives the player's view and throws it away, the video stays small inside the page, and Back closes the whole activity. With the new lines the view covers the window on a black background. The first Back removes it and calls onCustomViewHidden, leaving the page visible as before, and a second Back closes the activity. In the second example the activity is destroyed while the video is full screen. Today there is nothing to clean up because nothing was shown. Now the overlay is removed and the callback fires once, then super.onDestroy runs and the empty URL is loaded.

A test should check four things. Showing a custom view adds exactly one child to the decor view. Back while full screen leaves the activity running and calls the callback once. A second onShowCustomView while one is active calls the new callback immediately. An onHideCustomView that arrives from inside onCustomViewHidden does nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a page from the "title" and "link" intent extras like CustomWebViewActivity, but with a
- * stock WebChromeClient and VideoWebViewClient, which keeps the WebView hidden behind the spinner
+ * WebChromeClient that lays a page's full-screen video over the whole window until it is left
+ * again (also with Back), and VideoWebViewClient, which keeps the WebView hidden behind the spinner
  * until the page finishes. The spinner's starting visibility is not set here, so it comes from the
  * layout until the first page event. Cache and history are cleared first, JavaScript, pop-up
  * windows, plugins and playback without a user gesture are enabled, and onDestroy loads an empty
@@ -19,6 +20,16 @@
      */
     private Integer tintColor;
 
+    /**
+     * Full-screen view handed over by the page, laid over the window; null when not full screen.
+     */
+    private android.view.View customView;
+
+    /**
+     * Callback that tells the page its full-screen view was left; null when not full screen.
+     */
+    private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -36,7 +47,27 @@
                 ? getIntent().getExtras().getString("title")
                 : "Sin título");
         ((android.webkit.WebView) findViewById(R.id.webView))
-                .setWebChromeClient(new android.webkit.WebChromeClient());
+                .setWebChromeClient(new android.webkit.WebChromeClient() {
+                    @Override
+                    public void onShowCustomView(android.view.View view, CustomViewCallback callback) {
+                        if (customView != null) {
+                            callback.onCustomViewHidden();
+                            return;
+                        }
+                        customView = view;
+                        customViewCallback = callback;
+                        view.setBackgroundColor(android.graphics.Color.BLACK);
+                        ((android.view.ViewGroup) getWindow().getDecorView()).addView(view,
+                                new android.widget.FrameLayout.LayoutParams(
+                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        hideCustomView();
+                    }
+                });
         ((android.webkit.WebView) findViewById(R.id.webView))
                 .setWebViewClient(new VideoWebViewClient(this));
         ((android.webkit.WebView) findViewById(R.id.webView)).clearCache(true);
@@ -64,7 +95,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        android.webkit.WebChromeClient.CustomViewCallback callback = customViewCallback;
+        android.view.View view = customView;
+        customView = null;
+        customViewCallback = null;
+        ((android.view.ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideCustomView();
         // After super.onDestroy, an empty URL is loaded into the WebView in place of the current
         // page.
         super.onDestroy();
